A tolerance of Long.MAX_VALUE is documented as no limit on that side, but resolve does not treat it so. The window still stops at a distance of Long.MAX_VALUE from the requested position, so far candidates on the open side can be refused. Worse, when neither candidate fits and the before side is open, the result is a huge negative number that no caller can use as a position. An open side should accept every position on it, the closer candidate should still win at any distance, and that fallback should give the requested position. Results for finite tolerances must stay as they are.

The class says that Long.MAX_VALUE means no limit on a side, and gives as the reason that resolve clamps the bound to the long range. That reason does not hold. The bounds come from subtractWithOverflowDefault and addWithOverflowDefault, which, going by their names and last argument, hand back the default only when the arithmetic overflows. Taking Long.MAX_VALUE away from a position of 100 does not overflow. It gives Long.MIN_VALUE + 101, so the comment claiming that lowerBound becomes Long.MIN_VALUE for exactly this input is wrong, and the side is merely very wide.

The refused candidates at the far end are the smaller half of the trouble. The visible half is the fallback. When neither candidate is in range, resolve returns lowerBound. For a finite tolerance that is sensible: position 100 with tolerance (10,10) and candidates 80 and 120 gives 90. With an open before side the same branch returns the far end of the number range, which is inside the window on paper but useless as a place to move to.

Take BEFORE_ONLY, position 100 and candidates 200 and 300. The upper bound is 100, so both candidates fail, and today the answer is -9223372036854775707. With the new lines the answer is 100. The requested position is always inside the window because neither distance can be negative, and when there is no lower end to fall back on it is the only natural value left. AFTER_ONLY already ends up there, since its lower bound equals the position, so the two one-sided constants now agree.

The other side shows the bound problem by itself. With AFTER_ONLY, position -5 and candidates -20 and Long.MAX_VALUE - 2, the present upper bound is Long.MAX_VALUE - 5. Both candidates are refused and -5 comes back, although the second one lies on the side that is meant to be open. Once an open side really reaches the end of the long range, the second candidate is accepted and returned.

I want the open case decided by the tolerance itself and not by whether the arithmetic happens to overflow. So each bound gets a small private method that checks for the no-limit distance first and otherwise makes the same clamped call as now. Correcting only the comments would be cheaper, but it would leave the unusable fallback in place. Returning the position for every failed match would also be simple, yet it would turn the documented 90 into 100 for finite tolerances, and that result should not move.

Opening the window has a consequence for the comparison of distances. Today Math.abs(firstCandidate - position) is safe, because a candidate that passes the bounds is never more than Long.MAX_VALUE away. With a truly open side that guarantee goes. Under UNBOUNDED, position 100 and a first candidate of Long.MIN_VALUE + 100 are 2^63 apart. The subtraction gives Long.MIN_VALUE, Math.abs leaves that negative, and the farthest candidate would look like the closest one. Fixing the bounds alone would therefore bring in a new fault.

The distance between any two longs does fit in 64 bits if it is read as unsigned. I subtract the smaller from the larger and shift the result by Long.MIN_VALUE, which keeps the order intact under an ordinary signed comparison. Long.compareUnsigned would do the same job, but on Android it depends on the platform level or on library support in the build, which I would have to check first, and one addition avoids the question. The comparison stays strict, so a tie still goes to the first candidate. For distances that fit in a long, the outcome is the same as with Math.abs.

Some neighbouring cases should not change. Zero tolerance on both sides still returns the position before any bound is worked out. A finite tolerance close to the end of the range still clamps, and if nothing fits there the clamped bound is still returned, because that side does have a limit. The public constants keep their values: the name I introduce for the no-limit distance is private and equal to Long.MAX_VALUE, so anyone passing that number directly gets the same treatment. The comments that explain the bounds and the fallback have to be corrected along with the logic.

Tests should pin the BEFORE_ONLY case that gives 100, the AFTER_ONLY case that gives Long.MAX_VALUE - 2, and the finite case that gives 90. For UNBOUNDED with position 100, first candidate Long.MIN_VALUE + 100 and second candidate 200, the expected answer is 200, and swapping the candidates should not alter it. A tie such as 90 and 110 around 100 should keep returning whichever is passed first. The one change a caller would notice is in results where a side is open; no signature or exception differs.

@@ -8,14 +8,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PositionTolerance {
+    // Distance that leaves its side of the window open.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
-     * Long.MAX_VALUE means no limit on that side, because resolve clamps the bound to the long
-     * range.
+     * Long.MAX_VALUE means no limit on that side: resolve accepts every position there, up to the
+     * end of the long range.
      */
     public static final PositionTolerance ZERO = new PositionTolerance(0, 0);
-    public static final PositionTolerance BEFORE_ONLY = new PositionTolerance(Long.MAX_VALUE, 0);
-    public static final PositionTolerance UNBOUNDED = new PositionTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-    public static final PositionTolerance AFTER_ONLY = new PositionTolerance(0, Long.MAX_VALUE);
+    public static final PositionTolerance BEFORE_ONLY = new PositionTolerance(NO_LIMIT, 0);
+    public static final PositionTolerance UNBOUNDED = new PositionTolerance(NO_LIMIT, NO_LIMIT);
+    public static final PositionTolerance AFTER_ONLY = new PositionTolerance(0, NO_LIMIT);
     public static final PositionTolerance DEFAULT = ZERO;
     public final long toleranceBefore;
     public final long toleranceAfter;
@@ -32,7 +35,9 @@
         }
     }
 
-    // Picks the candidate inside the tolerance window, preferring the one closer to the requested position
+    // Picks the candidate inside the tolerance window, preferring the one closer to the requested position.
+    // Without a usable candidate the result is the lower end of the window, or the requested
+    // position itself when the window has no lower end.
     public final long resolve(long position, long firstCandidate, long secondCandidate) {
         long before = this.toleranceBefore;
         // With zero tolerance the requested position itself is returned, even when a candidate
@@ -40,27 +45,53 @@
         if (before == 0 && this.toleranceAfter == 0) {
             return position;
         }
-        // Overflow is clamped, not wrapped. With position 100 and toleranceBefore Long.MAX_VALUE,
-        // lowerBound becomes Long.MIN_VALUE.
-        long lowerBound = Util.subtractWithOverflowDefault(position, before, Long.MIN_VALUE);
-        long upperBound = Util.addWithOverflowDefault(position, this.toleranceAfter, Long.MAX_VALUE);
+        // With position 100 and toleranceBefore Long.MAX_VALUE, lowerBound becomes Long.MIN_VALUE.
+        long lowerBound = windowStart(position);
+        long upperBound = windowEnd(position);
         boolean secondInRange = false;
         boolean firstInRange = lowerBound <= firstCandidate && firstCandidate <= upperBound;
         if (lowerBound <= secondCandidate && secondCandidate <= upperBound) {
             secondInRange = true;
         }
         // If neither candidate fits, lowerBound is returned. For example, position 100, tolerance
-        // (10,10) and candidates 80 and 120 give 90.
+        // (10,10) and candidates 80 and 120 give 90. An open lower side has no such bound, so
+        // position 100 with BEFORE_ONLY and candidates 200 and 300 gives 100.
         if (!firstInRange || !secondInRange) {
             if (firstInRange) {
                 return firstCandidate;
             }
-            return !secondInRange ? lowerBound : secondCandidate;
-        } else if (Math.abs(firstCandidate - position) > Math.abs(secondCandidate - position)) {
+            if (secondInRange) {
+                return secondCandidate;
+            }
+            return before == NO_LIMIT ? position : lowerBound;
+        } else if (comparableDistance(firstCandidate, position) > comparableDistance(secondCandidate, position)) {
             return secondCandidate;
         } else {
             return firstCandidate;
         }
+    }
+
+    // Lowest position inside the window. A finite distance that overflows is clamped, not wrapped.
+    private long windowStart(long position) {
+        if (this.toleranceBefore == NO_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        return Util.subtractWithOverflowDefault(position, this.toleranceBefore, Long.MIN_VALUE);
+    }
+
+    // Highest position inside the window, clamped in the same way.
+    private long windowEnd(long position) {
+        if (this.toleranceAfter == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Util.addWithOverflowDefault(position, this.toleranceAfter, Long.MAX_VALUE);
+    }
+
+    // Two positions can be further apart than Long.MAX_VALUE. Shifting the distance by
+    // Long.MIN_VALUE keeps the order right for all of them, so the result is only for comparing.
+    private static long comparableDistance(long candidate, long position) {
+        long distance = candidate >= position ? candidate - position : position - candidate;
+        return distance + Long.MIN_VALUE;
     }
 
     @Override
